The contact search takes the query field's text literally. A query with stray spaces, such as a trailing space left by the keyboard, or a field holding only spaces, is passed on unchanged. Such a search probably matches nothing or the wrong contacts. Surrounding whitespace should be ignored and a blank field treated as no query. The field should also show the query actually searched.

Right now `getQuery` returns `queryField.getText().toString()` exactly as typed, and `queryClicked` only calls `presenter.reload(null)`. The presenter then reads the query through `getQuery`. Spaces typed around a name therefore become part of the search, and a field holding only spaces is sent as a real query. If the user types " Ivan " (with spaces), the presenter receives " Ivan " today. If the field holds three spaces, it receives "   ". An empty field gives "". The method is declared `@Nullable`, yet it never returns null, so the presenter can't tell "no query" from "search for whitespace".

I want to clean the query in one place inside this view rather than in the presenter. The view owns the text field, and the `@Nullable` contract already lets it answer "nothing to search for". I'm adding a small private static helper that trims the text and returns null when nothing is left. `getQuery` returns the helper's result. With the new lines, " Ivan " becomes "Ivan", and both "   " and "" become null. I'm not blocking the search button on a blank field. Blank most likely means "show everything", and `reload(null)` should still run so the list can return to its unfiltered state.

The second place is `queryClicked`. If the field keeps showing " Ivan " while the search runs for "Ivan", the screen and the result disagree. Before reloading, I run the same helper over the field text. If the cleaned form differs from what is displayed, I write it back with `setText` and move the cursor to its end with `setSelection`. A blank field is cleared to "". Writing back only when the text differs avoids resetting the cursor on an ordinary click. The reload call stays where it is, and the doc comment about passing no text stays true.

`getQuery` also dereferences `queryField` unconditionally. `presenter.onCreate` runs in `onCreate`, before `onCreateView` has bound the views. If the presenter asks for the query at that point, the current code throws a `NullPointerException`. Returning null when the field isn't bound yet gives the same "no query" answer instead, so I'm updating the method's comment to say so.

One change is visible to callers: an empty field now yields null instead of "". The annotation already permits null, but I still have to check that `LocalContactListPresenter` handles a null query. It probably does, since it receives null through `reload` already. A test should pin three behaviours:
- " Ivan " gives "Ivan" from `getQuery`, and the field is rewritten to "Ivan" on click.
- A whitespace-only field gives null and is cleared on click.
- Text without surrounding spaces comes back unchanged and is not rewritten.

@@ -51,6 +51,15 @@
      */
     @OnClick(R.id.query_btn)
     public void queryClicked() {
+        // Show the query exactly as it will be searched: surrounding spaces are dropped and a
+        // blank field is cleared, so that it reads as no query at all.
+        String current = queryField.getText().toString();
+        String normalized = normalizeQuery(current);
+        String shown = normalized == null ? "" : normalized;
+        if (!shown.equals(current)) {
+            queryField.setText(shown);
+            queryField.setSelection(shown.length());
+        }
         presenter.reload(null);
     }
 
@@ -122,8 +131,21 @@
     @Nullable
     @Override
     public String getQuery() {
-        // The field is read on each call, so the value is the text at call time; it needs the view
-        // bound by onCreateView.
-        return queryField.getText().toString();
+        // The field is read on each call, so the value is the text at call time. Before
+        // onCreateView has bound the view, or when the text is blank, there is no query and null
+        // is returned; otherwise the text comes back without surrounding whitespace.
+        if (queryField == null) {
+            return null;
+        }
+        return normalizeQuery(queryField.getText().toString());
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
